Planting a creaking heart can destroy things it should never touch. The placement tries only two dozen random spots in the area below the player, so it often misses perfectly good solid blocks. When those tries and the short air check fail, it overwrites whatever sits under the player's feet: a chest and its contents, bedrock, or even another player's heart, which two players then share. Placement should find a usable spot whenever one exists in range, and it should never replace bedrock, block-entity blocks or an existing heart.

Today `ensure` plants a heart in three stages. First it makes 24 random draws of an offset in a box from -6 to 6 horizontally and -1 to -4 vertically. It accepts a spot only if the block there is solid, not bedrock, has no block entity and is not already a creaking heart. If every draw misses, it looks straight down one to four blocks for air or a replaceable block. If that also fails, it calls `place` on `player.blockPosition().below()` with no check at all. The comment says this is deliberate, so that `ensure` always ends with a tracked heart.

There are two weaknesses, and they feed each other. The random sampling is lossy. The box holds 13 × 13 × 4 = 676 positions, and 24 draws with replacement can easily miss the few that qualify. So the first stage fails often in sparse terrain even when a good host exists, and it pushes the work onto the later stages. The final stage is then destructive. It replaces a chest, barrel or any other block-entity block under the feet, which throws away the block entity and its contents. It will replace bedrock. It will also replace another player's heart with a fresh heart at the same position, and from then on two UUIDs map to one block. Breaking that block kills both players, and if either owner's heart is cleared, the other dies on the next tick.

My fix has two parts. The first stage becomes exhaustive: I walk the same box, collect every position that passes the existing host test, and pick one of them with `level.getRandom()`. The result stays random, so hearts do not always land in the same corner, but a valid host is never missed by chance. The cost is at most 676 block-state reads, and only when a heart has to be re-planted. The early return at the top of `ensure` is untouched, so the usual path costs the same as before.

The second part makes the last resort non-destructive. I pull the "never replace this" rule into one private helper, `isProtected`, which covers bedrock, anything with a block entity, and an existing creaking heart. The collecting stage uses it together with `isSolid`, which keeps the old host rule. The straight-down air check uses it in place of its bare heart test. The final stage uses it to walk down the column from `feet.below()`, stopping at `level.isOutsideBuildHeight(pos)`, and places the heart at the first unprotected block. Any block that is merely non-solid but not replaceable is still overwritten there, as before, as long as it is not protected.

I considered simply adding more random attempts. That only shrinks the miss rate and never removes it, and the destructive fallback would still be reachable. I also considered skipping protected blocks at the very last step while keeping the under-the-feet placement. But then there is nothing left to return when that block is protected, so the column walk is needed anyway.

The guarantee has to give way. If every block from the feet down to the bottom of the world is protected, which happens only with an unbroken stack of chests or similar down to bedrock, no heart is planted. I would rather leave the player untracked than destroy a container or merge two players' hearts. The next call to `ensure` tries again from wherever the player then stands. I mend the comment that promised a tracked heart, and I extend the method's doc comment to say this case exists.

Because `ensure` may now return without placing, I also clear `HEART_LEVELS` alongside `HEARTS` when the old heart is found dead. Otherwise a stale level entry would linger with no matching position. `place` still writes both maps together, so nothing changes when a heart is planted. `clear` already tests `pos != null` before it touches the level, so an untracked player is still safe there. `tick` only reads `HEART_LEVELS` for keys it finds in `HEARTS`, so the two maps stay consistent for it.

Take a first example. A player stands on a stack of four chests over open air, for instance at the end of a bridge, and nothing else solid lies in the box. Under the present lines, all 24 draws land on air or chests and are rejected. The one-to-four check finds only chests. The last resort then overwrites the chest directly under the feet. Under the new lines the collected list is empty and the straight-down check still rejects the chests, but the column walk skips the four protected chests and places the heart in the air at `feet.below(5)`. Every chest survives.

Now a second example. The box is air except for one stone block at offset (5, -3, -4), and the block straight below the feet is air. Today each draw has a 1-in-676 chance of hitting the stone, so the 24 draws almost always miss. The heart then ends up floating in the air directly below the player, because the one-to-four check accepts air. With the new lines the stone is the only collected host, so it is always chosen, and the heart sits inside solid ground as the first stage intends.

A caller will notice a few things. `getHeart` can now return null after `ensure` in the fully protected case, where before it always returned a position. Callers that read it probably handle null already, since a player without a heart yet also yields null. Heart positions are spread evenly over the eligible hosts rather than drawn with replacement. `hasHeart`, `getHeart`, `clear` and `tick` keep their signatures and behaviour. The new code needs `java.util.ArrayList` and `java.util.List` imported.

Tests should pin down the protective rule and the exhaustive search. A lone chest under the feet with no other host in range must still be a chest after `ensure`, and the heart must sit below it. Similarly, when another player's heart is the only block under the feet, the two tracked positions must differ afterwards. For the search, a box holding exactly one solid block must always yield that block's position, however often `ensure` is re-run after clearing.

@@ -1,7 +1,9 @@
 package peltavex.chimera.ability;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -35,7 +37,9 @@
 
     /**
      * Plants a creaking heart near the player unless their tracked heart block still exists.
-     * Idempotent while the heart is in place.
+     * Idempotent while the heart is in place. Never replaces bedrock, a block entity or another
+     * heart; if no acceptable spot exists below the player, nothing is planted and the player
+     * stays untracked until the next call.
      */
     public static void ensure(ServerPlayer player) {
         BlockPos existing = HEARTS.get(player.getUUID());
@@ -46,40 +50,59 @@
         }
         // No live heart; drop tracking and re-place.
         HEARTS.remove(player.getUUID());
+        HEART_LEVELS.remove(player.getUUID());
         ServerLevel level = player.level();
-        for (int attempt = 0; attempt < 24; attempt++) {
-            // Offsets of -6..6 horizontally and -1..-4 vertically cover a 13x13 area one to four
-            // blocks below the feet.
-            int dx = level.getRandom().nextInt(13) - 6;
-            int dz = level.getRandom().nextInt(13) - 6;
-            int dy = -1 - level.getRandom().nextInt(4);
-            BlockPos pos = player.blockPosition().offset(dx, dy, dz);
-            BlockState here = level.getBlockState(pos);
-            // Block entities and existing hearts are skipped, so container blocks and another
-            // player's heart are never overwritten.
-            if (!here.isSolid() || here.is(Blocks.BEDROCK)) continue;
-            if (here.hasBlockEntity() || here.is(Blocks.CREAKING_HEART)) continue;
+        BlockPos feet = player.blockPosition();
+        // Offsets of -6..6 horizontally and -1..-4 vertically cover a 13x13 area one to four
+        // blocks below the feet. Every solid, unprotected block in it is collected so a usable
+        // spot is never missed by chance; one of them is then picked at random.
+        List<BlockPos> hosts = new ArrayList<>();
+        for (int dy = -1; dy >= -4; dy--) {
+            for (int dx = -6; dx <= 6; dx++) {
+                for (int dz = -6; dz <= 6; dz++) {
+                    BlockPos pos = feet.offset(dx, dy, dz);
+                    BlockState here = level.getBlockState(pos);
+                    if (here.isSolid() && !isProtected(here)) hosts.add(pos);
+                }
+            }
+        }
+        if (!hosts.isEmpty()) {
+            BlockPos pos = hosts.get(level.getRandom().nextInt(hosts.size()));
             place(level, pos, player);
             return;
         }
-        // After 24 misses, the first air or replaceable block straight below is used instead.
+        // With no solid host in range, the first air or replaceable block straight below is used.
         for (int dy = 1; dy <= 4; dy++) {
-            BlockPos pos = player.blockPosition().below(dy);
+            BlockPos pos = feet.below(dy);
             BlockState here = level.getBlockState(pos);
-            if ((here.isAir() || here.canBeReplaced()) && !here.is(Blocks.CREAKING_HEART)) {
+            if ((here.isAir() || here.canBeReplaced()) && !isProtected(here)) {
                 place(level, pos, player);
                 return;
             }
         }
-        // This last resort overwrites whatever is under the feet, so ensure always ends with a
-        // tracked heart.
-        place(level, player.blockPosition().below(), player);
+        // As a last resort the column below is walked down to the bottom of the world, and the
+        // first block that is not protected is overwritten. A column made only of protected
+        // blocks leaves the player without a heart; the next call tries again.
+        for (BlockPos pos = feet.below(); !level.isOutsideBuildHeight(pos); pos = pos.below()) {
+            if (!isProtected(level.getBlockState(pos))) {
+                place(level, pos, player);
+                return;
+            }
+        }
     }
 
     private static void place(ServerLevel level, BlockPos pos, ServerPlayer player) {
         level.setBlockAndUpdate(pos, Blocks.CREAKING_HEART.defaultBlockState());
         HEARTS.put(player.getUUID(), pos);
         HEART_LEVELS.put(player.getUUID(), level);
+    }
+
+    /**
+     * Blocks a heart must never replace: bedrock, anything with a block entity (so container
+     * contents are never lost) and an existing heart, which may belong to another player.
+     */
+    private static boolean isProtected(BlockState state) {
+        return state.is(Blocks.BEDROCK) || state.hasBlockEntity() || state.is(Blocks.CREAKING_HEART);
     }
 
     /** Removes the heart block + tracking entry. Safe to call when no heart exists. */
